Correcting a card number in the middle is painful. Every time the screen draws its content, the number field is filled again and the caret jumps to the end, so a second correction lands in the wrong place. The caret, or a selection, should keep its place among the digits when the number is regrouped, and a caret at the end should stay at the end. A field that already shows the right text should be left alone. The regrouped text should also no longer be reported back as user input; only real edits should be.

The trouble sits in the `SelreTorState.Content` branch of `getDisposer`. Each time that state arrives, the branch calls `setText(i.formattedCardDetails)` and then `setSelection(text?.length ?: 0)`. Nothing reads where the caret was before the text was replaced, so the caret always ends up behind the last character. That is right for someone typing a number from left to right, and wrong for every other kind of edit.

Take a field showing "1234 5678" with the caret at 2, and let the user type a 9. The field now holds "12934 5678" with the caret at 3. If the state comes back with the digits regrouped in fours, it carries "1293 4567 8". Under the present lines the caret goes to 11, the length of that text, so the next keystroke is appended to the number instead of following the 9. It should be at 3, directly behind the digit just typed.

The same branch has a second effect, which its own comment describes: `setText` feeds `textChanges`. When the user types "12345678" and the state answers with "1234 5678", the subscription in `init` sees two different strings, and `distinctUntilChanged` lets both through. One keystroke therefore becomes two `UserInputCardDetails` actions, and the second one only repeats what the state already said. I want to settle this together with the caret, because both come from writing to the field without remembering that the screen itself is the writer.

I can't simply keep the old numeric offset. Formatting inserts and removes separators in front of the caret, so the offset stops matching the digits. With "12345" and the caret behind the 5, the formatted text is "1234 5", and offset 5 there lies before the 5. What stays stable across regrouping is the number of digits in front of the caret. I count those in the current text and then look for the position directly behind the same digit in the formatted text.

I count digits only, not every character that isn't a space. If a stray letter gets into the field and the formatting drops it, "12a34" with the caret at 3 has two digits before the caret, and in "1234" the caret lands at 2, which is correct. Counting the letter as well would give 3. It also means I need no list of separator characters, so a hyphen is handled the same way as a space.

Counting the digits behind the caret instead would be an alternative, but it fails when a separator is deleted. Suppose the caret is at 5 in "1234 5678" and the user presses backspace. The field becomes "12345678" with the caret at 4, and the state probably puts the space back. Counting from the front gives 4, in front of the space, so the next backspace removes the 4. Counting from the back would give 5 again, and backspace would remove the same space forever.

A caret at the end needs its own rule: it goes to the end of the formatted text, whatever that text is. This preserves the present result for ordinary typing, including a formatter that appends a trailing separator, where counting digits would stop in front of it. The rule also covers the first fill of an empty field. A negative selection position, which Android uses when there is no selection, is treated as the end too, because that is where the caret goes today.

Both ends of a selection go through the same calculation, so a state that arrives while some digits are selected doesn't collapse the selection. If the formatted text has fewer digits than stood in front of the caret, for instance after the number is cleared, the caret falls back to the end of the shorter text. If no digit stands in front of the caret, it goes to 0.

When the field already holds exactly the formatted text, there is nothing to write. I return before `setText`, so the caret and the selection stay as the user left them. Today such a state still moves the caret to the end, for example when only `cardName` has changed. The description in `secondText` is still written for every `Content`, so that part of the drawing is unaffected.

For the repeated action I want to recognise the text being written, not mute the field with a plain boolean. The field may have a length filter, and then `setText` could leave something shorter than the state supplied. In that case the state should still hear about the difference. So I remember the string for the duration of `setText` and drop only an emission equal to it. The memory is cleared in a `finally` block, because a value left behind after an exception would swallow a later user edit with the same text. For the same reason, the final selection is limited to the length the field really has.

The order of the operators matters here. The check for rendered text has to come after `distinctUntilChanged`, so that the comparison still sees the formatted string. With "12345678" typed and "1234 5678" rendered, a user who deletes the space produces "12345678" again. If the rendered text were removed first, that edit would equal the last value seen and be lost. Placed after the comparison, it still arrives as a real change. The text that `textChanges` emits on subscription also passes as before, since nothing is being rendered at that moment.

I'd put the writing, the remembered string and the selection into one small private class around the `EditText`, because they only make sense together. The caret calculation itself depends on two strings and an integer, so it can be a function without any view, internal to the module so that a plain unit test can reach it. `WalletGraph` constructs the presenter from the bound layout, the host and the `CompositeDisposable`, and that constructor stays as it is.

Two things remain to be checked outside this code. Whoever consumes the actions should not depend on receiving the formatted string back as input; that is unlikely, since the string comes from the state in the first place. The forward delete key is a limit I accept: pressed directly in front of a separator, it removes only the separator, and when the state restores that separator the caret is still in front of it. Solving that would require knowing which key was used, which the text alone doesn't reveal.

Tests should pin the caret calculation first: "12934 5678" at 3 with "1293 4567 8" gives 3, "12345" at 5 with "1234 5" gives 6, "12345678" at 4 with "1234 5678" gives 4, and a caret of -1 gives the formatted length. With a real field, one test should type "12345678", render "1234 5678" and expect a single `UserInputCardDetails`, then delete the space and expect another. A last one should render the same text twice with the caret in the middle and find the caret unmoved.

@@ -1,8 +1,9 @@
 /*
- * Binds a card-number input form to a reactive screen. Text edits and Enter or Done presses become
+ * Binds a card-number input form to a reactive screen. User edits and Enter or Done presses become
  * CardDetailsState actions, which are pushed through a relay that actionStream exposes. Two
  * UiBinder reactions draw incoming state and add-card results back onto the views. The state
- * reaction fills the description and the field. The result reaction toggles the loading notice,
+ * reaction fills the description and the field, where the caret keeps its place among the digits.
+ * The result reaction toggles the loading notice,
  * the soft keyboard and field errors, or calls the dialog listener. Every subscription is added to
  * the supplied CompositeDisposable, so disposing it stops input handling and hides the keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import app.ext.hideSoftKeyboard
 import app.ext.isEnterKey
@@ -49,6 +51,13 @@
     private val actionRelay: Relay<CardDetailsState> = PublishRelay.create<CardDetailsState>()
     override fun actionStream(): Observable<CardDetailsState> = actionRelay
     private val context = binding.root.context
+
+    /**
+     * All card-number text coming from the state is written through this field, which tells it apart
+     * from what the user types.
+     */
+    private val cardNumberField = CardNumberField(binding.editText)
+
     /**
      * The notice announces the add_card_loading text while loading and an empty announcement when
      * done; only effectReaction changes its visibility.
@@ -75,12 +84,15 @@
 
         // textChanges also emits the field's current text on subscription. With
         // distinctUntilChanged, typing "123" then "1234" emits one UserInputCardDetails for each,
-        // but setting the same "1234" again emits nothing.
+        // but setting the same "1234" again emits nothing. Text rendered from the state is dropped
+        // only after that comparison: when "12345678" was rendered as "1234 5678" and the user
+        // deletes the space, "12345678" still counts as a change.
         compositeDisposable += binding.editText.textChanges()
             .map { it.orEmptyString() }
             .publish()
             .refCount()
             .distinctUntilChanged()
+            .filter { !cardNumberField.isBeingRendered(it) }
             .subscribe(::emitCardNumberChanged)
 
         // Only Enter keys accepted by isEnterKey and the IME Done action pass these filters, and
@@ -148,6 +160,10 @@
      */
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) = navigation.onDismiss()
 
+    /**
+     * Receives the field's text as the user left it, separators included; text that was rendered
+     * from the state does not arrive here.
+     */
     private fun emitCardNumberChanged(cardNumber: String) {
         actionRelay.accept(CardDetailsState.UserInputCardDetails(cardNumber))
     }
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Draws SelreTorState onto the views; Initial leaves them untouched.
+     * Draws SelreTorState onto the views; Initial leaves them untouched. Content always writes the
+     * description, but writes the card number only when the field shows a different text.
      */
     override fun getDisposer(): io.reactivex.functions.Function<Observable<SelreTorState>, io.reactivex.disposables.Disposable> = UiBinder.uiReaction<SelreTorState> { i ->
         logger.debug { stateMessage(i) }
@@ -166,10 +183,9 @@
             SelreTorState.Initial -> Unit
             is SelreTorState.Content -> binding.run {
                 secondText.text = context.getString(ResourceIds.card_input_description, i.cardName)
-                // setText feeds textChanges, so a formatted value such as "1234 5678" after typed
-                // "12345678" is emitted back as a new action. The cursor then moves to the end,
-                // here 9, or to 0 when the text is null.
-                editText.apply { setText(i.formattedCardDetails);setSelection(text?.length ?: 0) }
+                // A formatted value such as "1234 5678" after typed "12345678" is not emitted back
+                // as a new action, and the caret stays behind the digit it was behind before.
+                cardNumberField.render(i.formattedCardDetails.orEmptyString())
             }
         }
     }
@@ -181,3 +197,66 @@
 
     private fun effectMessage(h: AddCardResult) = "effect: $h"
 }
+
+/**
+ * Writes formatted card numbers into the input field without disturbing the user who is editing it.
+ */
+private class CardNumberField(private val editText: EditText) {
+
+    /**
+     * The text that render is writing at this moment, null at any other time.
+     */
+    private var textBeingRendered: String? = null
+
+    /**
+     * True only while render writes exactly this text. If the field shortens the text, for example
+     * through an input filter, the result differs and is treated like a user edit.
+     */
+    fun isBeingRendered(text: String): Boolean = text == textBeingRendered
+
+    /**
+     * Shows the formatted number and moves both ends of the selection along with their digits. A
+     * field that already shows this text is left alone, including its selection.
+     */
+    fun render(formatted: String) {
+        val current = editText.text.orEmptyString()
+        if (current == formatted) return
+
+        // setText resets the selection, so both ends are worked out beforehand.
+        val start = caretAfterFormatting(current, editText.selectionStart, formatted)
+        val end = caretAfterFormatting(current, editText.selectionEnd, formatted)
+
+        textBeingRendered = formatted
+        try {
+            editText.setText(formatted)
+        } finally {
+            textBeingRendered = null
+        }
+
+        // The field may hold less than it was given, see isBeingRendered.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+}
+
+/**
+ * Finds the caret position in formatted that matches caret in current. The caret is placed directly
+ * behind the same digit as before, so "12934 5678" with the caret at 3 and "1293 4567 8" give 3,
+ * while "12349 5678" with the caret at 5 and "1234 9567 8" give 6.
+ *
+ * A caret at the end of current, or a negative one, which stands for no selection, goes to the end
+ * of formatted. So does a caret that had more digits in front of it than formatted contains.
+ */
+internal fun caretAfterFormatting(current: String, caret: Int, formatted: String): Int {
+    if (caret < 0 || caret >= current.length) return formatted.length
+
+    val digitsBeforeCaret = current.take(caret).count { it.isDigit() }
+    if (digitsBeforeCaret == 0) return 0
+
+    var digitsSeen = 0
+    for (index in formatted.indices) {
+        if (formatted[index].isDigit()) digitsSeen++
+        if (digitsSeen == digitsBeforeCaret) return index + 1
+    }
+    return formatted.length
+}
